The tropic gorilla looks frozen whenever it stands still. With no limb swing its arms and legs rest at zero and its body never moves at all, so a gorilla that is not walking or turning its head could pass for a statue. Give it a slow, subtle breathing motion while idle: the torso should rock slightly and the head should nod faintly with it, while hands and feet stay planted. The motion should fade as the gorilla starts walking and be gone at full stride, where the pose must look exactly as it does today.

The posing method receives ageInTicks but never uses it. Head angles come only from netHeadYaw and headPitch, and every limb angle is a cosine of limbSwing multiplied by limbSwingAmount. When the entity stands, limbSwingAmount is 0 and all four limbs sit at 0. The torso is not posed there in any state. So a standing gorilla with a steady gaze gets the same pose every frame, and the one input that keeps advancing while it stands is ignored.

The first question is which part should breathe. The obvious candidate is bb_main, since it is already a field, but its pivot is at y 24 and the boxes hang from cube_r5 at y -23 below it. Turning bb_main would swing the whole body around a point 23 units away, so it would slide back and forth against the head and shoulders. Turning cube_r5 pivots the body about its own joint at y 1, which makes the chest and rump rock gently in opposite directions. That reads much more like breathing, so I fetch the child from bb_main in the constructor and keep it in a private field.

The child carries a resting tilt of 1.1781, and assigning its angle each frame overwrites that value. The breathing therefore has to be written as resting tilt plus offset, never as an increment: TropicGorillaRenderer builds a single model for its gorillas, so an increment would pile up across frames and entities. The tilt is then needed in two places, the layer definition and the posing code, and if the two drifted apart the body would sit at the wrong angle. One constant used by both avoids that.

The offset is a cosine of ageInTicks times 0.08, which gives a cycle of about 78.5 ticks, a little under four seconds at twenty ticks a second. The torso amplitude is 0.03 and the head amplitude 0.02, both in radians. These are deliberately small, because the head is a separate top-level part and a larger rock would open a gap at the neck. The head offset is added to the pitch after the conversion from degrees, so the gaze still follows headPitch to within roughly 1.15 degrees. Yaw is left alone.

The fade uses one minus limbSwingAmount, with limbSwingAmount capped at 1. Without the cap, any value above 1 would turn the factor negative and bring the breathing back in reverse. A hard switch on zero would be simpler, but the torso would visibly jump when the gorilla takes its first step. I leave the arms and legs out of it entirely: their lines are unchanged, so hands and feet stay planted at rest and the comment about all four sitting at 0 remains true.

Take a headPitch of 45 with limbSwingAmount 0. Today the head gets about 0.7854 and the torso stays at 1.1781, whatever the age. With the new lines, at ageInTicks 0 the cosine is 1, so the head gets about 0.8054 and the torso 1.2081. Around 39.27 ticks the cosine is close to -1, giving about 0.7654 and 1.1481. With limbSwingAmount 0.5 at age 0 the offsets halve, to about 0.7954 and 1.1931. At limbSwingAmount 1 both offsets are zero and the values match today's.

The constructor now also needs bb_main to have a child called cube_r5. The layer definition here supplies it, and the renderer bakes from LAYER_LOCATION, which is probably registered with that same definition; that registration is worth confirming. The public fields and the constructor signature stay as they are, so the renderer compiles untouched. Several comments do need to follow: the overview, the note saying none of the rotated children are kept as fields, and the one about stored parts when drawing. The torso must not be drawn separately, because it is already drawn through bb_main.

A test should pose the model at two ages with no limb swing and check that the torso and head pitch differ while the limbs stay at 0. It should also check that full limb swing gives exactly the resting tilt and the plain converted pitch at any age, and that posing twice with the same inputs gives the same angles, which guards against accumulation.

@@ -1,9 +1,10 @@
 /*
- * Builds a six-part entity model and poses it each frame from look angles and limb swing. The
+ * Builds a six-part entity model and poses it each frame from look angles, limb swing and age. The
  * parts are two arms, two legs, a head and a holder, bb_main, whose cubes sit in a rotated child.
  * createBodyLayer defines the tree with left and right limbs mirrored across x. The constructor
- * fetches the six top-level parts by the same names. m_6973_ then sets head and limb angles on
- * those parts, and m_7695_ passes each of them the caller's pose stack, light, overlay and colour.
+ * fetches the six top-level parts by the same names, and the torso child cube_r5 from bb_main.
+ * m_6973_ then sets head and limb angles and lets the torso breathe while the entity stands, and
+ * m_7695_ passes each top-level part the caller's pose stack, light, overlay and colour.
  */
 package net.ralrimex.client.model;
 
@@ -25,15 +26,24 @@
 
 public class Modeltropic_gorilla<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modeltropic_gorilla"), "main");
+	// Resting tilt of cube_r5, shared by createBodyLayer and m_6973_ so that the two agree.
+	private static final float TORSO_TILT = 1.1781F;
+	// Idle breathing: radians of phase per tick (a cycle of about 78.5 ticks), then the largest
+	// offset of torso and head in radians. Kept small so that no gap opens at the neck.
+	private static final float BREATH_SPEED = 0.08F;
+	private static final float TORSO_BREATH = 0.03F;
+	private static final float HEAD_BREATH = 0.02F;
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	public final ModelPart left_arm;
 	public final ModelPart head;
 	public final ModelPart bb_main;
+	private final ModelPart torso;
 	/**
-	 * Each lookup name must match a top-level name in createBodyLayer; the rotated children
-	 * cube_r1 to cube_r5 are not kept as fields and move only with their parents.
+	 * Each name looked up on root must match a top-level name in createBodyLayer. Of the rotated
+	 * children only cube_r5 is kept, as torso, because it is posed on its own; cube_r1 to cube_r4
+	 * are not kept as fields and move only with their parents.
 	 */
 	public Modeltropic_gorilla(ModelPart root) {
 		this.right_arm = root.m_171324_("right_arm");
@@ -42,6 +52,7 @@
 		this.left_arm = root.m_171324_("left_arm");
 		this.head = root.m_171324_("head");
 		this.bb_main = root.m_171324_("bb_main");
+		this.torso = this.bb_main.m_171324_("cube_r5");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -80,7 +91,7 @@
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-6.0F, -11.0F, -10.0F, 12.0F, 13.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-7.0F, 2.0F, -13.0F, 14.0F, 13.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -23.0F, 0.0F, 1.1781F, 0.0F, 0.0F));
+		.m_171514_(0, 0).m_171488_(-7.0F, 2.0F, -13.0F, 14.0F, 13.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -23.0F, 0.0F, TORSO_TILT, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -89,7 +100,11 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees to radians: a headPitch of 45 gives 45 / 57.2958 ≈ 0.7854.
 		head.f_104204_ = netHeadYaw  / (180F / (float)Math.PI);
-		head.f_104203_ = headPitch  / (180F / (float)Math.PI);
+		// The breathing offset is added to the looked-at pitch and to the resting torso tilt, never
+		// to last frame's angle, so it cannot build up.
+		float breath = breathing(ageInTicks, limbSwingAmount);
+		head.f_104203_ = headPitch  / (180F / (float)Math.PI) + breath * HEAD_BREATH;
+		this.torso.f_104203_ = TORSO_TILT + breath * TORSO_BREATH;
 		// Both arms take the positive sign and both legs the negative one, so the arms swing in
 		// step with each other and opposite to the legs; a limbSwingAmount of 0 leaves all four at
 		// 0.
@@ -99,10 +114,20 @@
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 
+	/**
+	 * Breathing phase from -1 to 1, at full strength when standing and fading to 0 as
+	 * limbSwingAmount reaches 1. The cap keeps larger amounts from reversing the motion.
+	 */
+	private static float breathing(float ageInTicks, float limbSwingAmount) {
+		float stillness = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		return Mth.m_14089_(ageInTicks * BREATH_SPEED) * stillness;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Each of the six stored parts gets identical arguments; bb_main holds no cubes itself, so
-		// its visible boxes come only from cube_r5 nested under it.
+		// Each of the six top-level parts gets identical arguments; bb_main holds no cubes itself,
+		// so its visible boxes come only from cube_r5 nested under it. That child is the torso
+		// field, which is left out here because it would be drawn twice.
 		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
